While the user types a code by hand in the input dialog, the camera behind it keeps scanning. If a code drifts into view, its result is handled as though the user had scanned it on purpose, in the middle of typing. Scan results should be ignored for as long as that dialog is open, including when the user leaves the app and returns with it still up. Once it closes, scanning should go back to the state it would otherwise have had. Tapping the input button again while the dialog is open should not stack a second one.

The screen offers two ways to enter a code, the camera and a dialog opened from tvInputCode, and today they run at the same time. The click handler creates the AlertDialog, shows it and fills it with the input layout, but does nothing to the scanning side. scanEnabled starts as true and stays true while the dialog is up, so the only flag that could hold results back is not used for this.

ScanResultCallback returns early when activity.scanEnabled is false or the code is blank, and it sets the flag to false itself. That makes scanEnabled the right lever: if it is false while the dialog is open, the existing check drops the result and nothing outside this activity has to learn a new rule. A separate flag that the callback must also consult would spread one small behaviour over two classes.

I also consider stopping the RemoteView while the dialog is open. I prefer not to, because the activity already forwards its own lifecycle callbacks to that view, and extra stop and start calls would have to be kept in balance with them. It would probably blank the preview behind the dialog as well. Ignoring results is enough, since the preview itself does no harm.

Setting the flag to false on opening is not sufficient on its own, because onResume posts a runnable that sets scanEnabled to true after 500 ms. A user who opens the dialog, switches to another app to look up the code and comes back still has the dialog up, and half a second later scanning would be live again. The delayed step therefore has to know about the dialog. enableScanRunnable already exists with the same body as the anonymous runnable in onResume, so I put the rule there and let onResume post that one, which leaves a single place that decides what a resume means.

Closing the dialog should not blindly set the flag to true either. If a scan has just been accepted, the callback has put scanEnabled to false, and opening and cancelling the dialog must not quietly undo that. So I remember the value at the moment of opening in scanEnabledAfterInput and put it back on closing. A resume that falls due while the dialog is open writes true into that remembered value instead of into scanEnabled, so its effect is postponed and not lost.

Take a dialog opened with scanEnabled at true, and the code 6901234567892 coming into view. Under the present lines the flag is still true, the callback's check passes, and the result is processed while the user is typing. Under the new lines the flag is false and the remembered value is true, so the callback returns early. When the dialog closes, scanEnabled becomes true and the next result is accepted as usual.

Now take scanEnabled at false when the dialog opens, followed by a trip to another app and back. At present the flag turns true 500 ms after the resume, with the dialog still covering the preview. With the new behaviour scanEnabled stays false at that point and only scanEnabledAfterInput turns true, so scanning comes back on dismissal. Without the resume, the remembered value stays false and closing the dialog leaves scanning off, just as it is before the dialog opens.

Remembering a value brings one trap. If a quick double tap opened two dialogs, the second opening would record the false set by the first, and scanning would stay off after both were closed until another resume. The first dismissal would also end the pause while the other dialog was still up. Returning early from the click handler when manualInputOpen is true removes both problems, and a second identical dialog serves nobody anyway.

I hook the end of the pause to the dialog's dismiss listener, not to the cancel and confirm buttons, because it also covers the back key and any dismissal from elsewhere. Android calls it for cancel as well as dismiss. The confirm and cancel listeners receive the dialog and probably dismiss it; it still has to be checked that neither merely hides it or installs its own dismiss listener. I register mine before show, and everything here runs on the main thread, as the handler is bound to the main looper, so plain fields are enough.

A test should pin down five things: results are ignored while the dialog is open; they are accepted again after it closes if they were accepted before; a prior false survives opening and closing; a resume during the dialog takes effect only after dismissal; and a second tap leaves just one dialog. With no dialog open, a resume must still set scanEnabled to true after 500 ms. The comments on the flag and the handler need adjusting too, since a resume no longer always sets scanEnabled directly.

@@ -4,13 +4,15 @@
  * ScanResultCallback and adds the view to frameLayout. The activity's lifecycle callbacks are then
  * forwarded to remoteView, which must already exist by the first onStart. A text button opens an
  * input dialog, as an alternative to scanning, that hands its EditText and dialog to the cancel,
- * confirm and editor-action listeners.
+ * confirm and editor-action listeners. Scan results are ignored for as long as that dialog is
+ * open.
  */
 package com.cylalia.buzzee.common.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,7 @@
 @Route(path = "/common/WebScanActivity")
 public class WebScanActivity extends BaseActivity {
     /**
-     * Bound to the main looper, so its posted runnables change scanEnabled on the UI thread.
+     * Bound to the main looper, so its posted runnables change the scan flags on the UI thread.
      * onDestroy clears it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -53,13 +55,25 @@
     public int screenHeight;
     public ProgressDialog progressDialog;      // 进度条组件
     /**
-     * Starts true, and onResume sets it true again 500 ms after each resume.
+     * Starts true, and onResume sets it true again 500 ms after each resume. It is false while the
+     * input dialog is open; a resume during that time takes effect when the dialog closes.
      */
     public boolean scanEnabled = true; // 标志位，控制扫描操作
+    public boolean manualInputOpen = false; // 手动输入弹窗是否打开
+    /**
+     * The value scanEnabled goes back to when the input dialog closes. Only meaningful while
+     * manualInputOpen is true.
+     */
+    public boolean scanEnabledAfterInput = true;
     public Runnable enableScanRunnable = new Runnable() {
         @Override
         public void run() {
-            scanEnabled = true;
+            if (manualInputOpen) {
+                // 弹窗打开期间不恢复扫描，等弹窗关闭后再生效
+                scanEnabledAfterInput = true;
+            } else {
+                scanEnabled = true;
+            }
         }
     };
 
@@ -85,9 +99,21 @@
         ((ActivityWebScanBinding) binding).tvInputCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 弹窗已打开时忽略重复点击
+                if (manualInputOpen) {
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(WebScanActivity.this, R.style.DialogInput).create();
                 dialog.setCanceledOnTouchOutside(false);
+                // Covers every way of closing the dialog: cancel, confirm and the back key.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        resumeScanAfterInput();
+                    }
+                });
                 dialog.show();
+                pauseScanForInput();
                 // Inflated after dialog.show() and then installed with setContentView on the
                 // window, which replaces the AlertDialog's default content with this layout.
                 View dialogView =  View.inflate(getApplication(), R.layout.dialog_input_qrcode, null);
@@ -156,13 +182,25 @@
         remoteView.onResume();
 
         // 延迟设置扫描标志
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanEnabled = true; // 重新启用扫描操作
-            }
-        }, 500); // 延迟500毫秒
-
+        handler.postDelayed(enableScanRunnable, 500); // 延迟500毫秒
+    }
+
+    /**
+     * Makes scan results ignored while a code is typed by hand. The camera preview keeps running.
+     * The current scanEnabled is remembered, so a scan already being handled stays blocked later.
+     */
+    public void pauseScanForInput() {
+        manualInputOpen = true;
+        scanEnabledAfterInput = scanEnabled;
+        scanEnabled = false;
+    }
+
+    /**
+     * Ends the pause begun by pauseScanForInput and puts the remembered scanEnabled back.
+     */
+    public void resumeScanAfterInput() {
+        manualInputOpen = false;
+        scanEnabled = scanEnabledAfterInput;
     }
 
     @Override
